Several home-tab tests check which screen a tap opened by spelling out the same steps by hand. They take the next started intent, read its component's class name and compare it with the expected class. The picker and search tests skip that check and build whatever intent was started. When a tap starts nothing, these tests fail with a bare NullPointerException instead of a message. I want one consistent way to ask "did this tap open that screen?" that fails with a clear message when nothing was started. Screens the tests go on to build should get the same check, so every such test verifies its target.

Across these tests the same three-step pattern recurs whenever a tap should open another screen. The test calls `shadowOf(main).getNextStartedActivity()` (or `next()`, which wraps it), then `getComponent().getClassName()`, then compares that with `SomeActivity.class.getName()` in an `assertEquals`. The footprints test does this three times, for the login, the truck details and the browse history. The trade-in test does it twice and the booking test twice. Some of these go through `next()` and some bypass it and call the shadow directly.

The pattern is wordy, and it also behaves badly when the tap started nothing. `getNextStartedActivity` then returns null, and the next thing in the chain, `getComponent()`, throws a NullPointerException. The report of such a failure says nothing about which screen was expected. It points at a chained call on one long line, so it is unclear whether the intent or its component was missing.

The two places that build a screen from the started intent are weaker still. The city picker is built twice with `Robolectric.buildActivity(BuyCarsSortCityListActivity.class, …).setup().get()`, and `search()` builds `MainTitleSearchActivity` the same way. None of these checks that the intent was meant for that class. If the city tap or the search title tap opened some other screen, Robolectric would still build the requested class from that intent. The tests would then drive a picker or search screen the app never actually opened. The check is missing exactly where the rest of the test depends on it most.

I want a single helper that takes the most recent started intent the way `next()` does. It should fail with a message naming the expected screen when there is none, assert that the component's class name equals the expected class, and return the intent so callers can still read extras such as `id`, `Url`, `title` or `brandEntitys`. I'll call it `started(Class<?> target)`. It is built on top of `next()`, so `next()` stays the one place that takes started intents from the shadow and keeps its documented contract. The parameter is named `target` rather than `screen` so it does not shadow the `screen` field that holds the activity controller.

For the null case I use `assertNotNull` with a message such as "nothing started, expected CarDetailsActivity". That needs a new static import next to the existing `assertFalse` and `assertTrue` imports. I prefer it to `assertTrue(intent != null)` because it says what it checks, in the same style as the other static asserts the file already uses.

On top of that comes a second helper, `launched(Class<T> target)`, bounded by `T extends Activity`. It returns `Robolectric.buildActivity(target, started(target)).setup().get()`. `buildActivity` requires an Activity subclass, so the bound is needed, and so is an import of `android.app.Activity` beside the existing `android.app.Dialog`. Both pickers and `search()` switch to it, so each now also asserts that the tap really opened that screen. This sharpens those two tests and drops nothing. The city tap and search title tap probably set an explicit component for those classes, since the tests already build those classes from the intents. Anything else would now fail loudly, and that is the point.

I considered two alternatives. One is a custom assertion that only compares class names and returns nothing. The tests read extras from the intent right after the check, so returning it saves a local variable and keeps the check and the use together. The other is to change `next()` itself to take the expected class. But `tradeIn…` relies on `peekNextStartedActivity` for waiting and then takes the intent, and `next()`'s plain contract of returning the intent or null is still worth having as the primitive. So `next()` stays as it is and the new helpers wrap it.

Here is what changes at the call sites. In the footprints test, `Intent details = …; assertEquals(CarDetailsActivity…); assertEquals(2, details.getIntExtra("id", 0));` becomes the single line `assertEquals(2, started(CarDetailsActivity.class).getIntExtra("id", 0));`. The login and history checks become bare `started(FastLoginActivity.class)` and `started(UserBrowseRecordActivity.class)` statements. In the trade-in test, `login` and `page` are assigned from `started(...)`, and their extras are read exactly as before. The booking test does the same for `OtherWebViewActivity`, and the auction tile becomes `started(AuctionListActivity.class)`.

Take the booking tile as an example. Today, if it started `OtherWebViewActivity`, `next()` returns that intent, the class names match, and the URL assertion runs. After the change, `started` returns the same intent after the same class comparison, and the URL assertion runs unchanged. If the tile started nothing, the present lines throw a NullPointerException from `booking.getComponent()`. The new lines fail with "nothing started, expected OtherWebViewActivity".

A second example is the search screen. Today `search()` hands whatever `next()` returns to `buildActivity(MainTitleSearchActivity.class, …)`. If the title tap had started nothing, Robolectric would be given a null intent and would probably still build the activity, so the test would carry on against a screen nobody opened. With `launched(MainTitleSearchActivity.class)`, a null fails with a named message and a wrong class fails the class-name assertion. Only a correct start builds the screen.

Ordering matters for the tests that take several intents in a row. `started` consumes the intent it checks, exactly as `getNextStartedActivity` and `next()` do. So the footprints test's sequence of login, details and history still sees each start in turn. The trade-in test's `await` on `peekNextStartedActivity` still leaves the intent in place for `started` to take on the next line.

Some comments talk about the mechanism and need mending so they stay true. The footprints comment says `getNextStartedActivity` removes the intent it returns; it should now say that `started` takes away the intent it checks. The trade-in comment says `next()` on the next line can still take the intent; it should name `started`. The second picker's comment says `next()` takes the picker intent; it should name `launched`. The first picker's and `search()`'s comments should mention that the intent must open that screen.

Nothing else moves. The helpers are private, and no other file refers to this test class. The expected values, the extras read, the awaits and the order of taps all stay the same. Every assertion that existed before still runs, now inside the helper. The only behavioural difference is that the three build sites gain a class check and every site gains a clear failure message when nothing was started.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -236,9 +238,8 @@
         // Logged out, the footprints tab's bottom button offers login.
         assertEquals("点击登录", text(R.id.tv_listbottom_go));
         home.findViewById(R.id.tv_listbottom_go).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        assertEquals(FastLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started takes away the intent it checks, so later calls see only newer starts.
+        started(FastLoginActivity.class);
         assertEquals(1, FastLoginActivity.mark);
 
         // Seeds user 811 with eight scans in the loop's order, one unread and one read message,
@@ -265,11 +266,9 @@
         assertEquals("1", text(R.id.tv_mycenter_message_num));
         assertEquals("去浏览足迹", text(R.id.tv_listbottom_go));
         ((AdapterView<?>) home.findViewById(R.id.lv_newcar)).performItemClick(null, 1, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("id", 0));
+        assertEquals(2, started(CarDetailsActivity.class).getIntExtra("id", 0));
         home.findViewById(R.id.tv_listbottom_go).performClick();
-        assertEquals(UserBrowseRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(UserBrowseRecordActivity.class);
     }
 
     /** The row of the list that shows this name, counting the list's header rows. */
@@ -291,8 +290,8 @@
         openHome();
         await(() -> rows(R.id.lv_newcar).equals(List.of("1", "6")));
         home.findViewById(R.id.ll_title_city).performClick();
-        // The picker is built from the intent the home's city tap started.
-        BuyCarsSortCityListActivity picker = Robolectric.buildActivity(BuyCarsSortCityListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The picker is built from the intent the home's city tap started, which must open it.
+        BuyCarsSortCityListActivity picker = launched(BuyCarsSortCityListActivity.class);
         AdapterView<?> cities = picker.findViewById(R.id.listview_province);
         cities.performItemClick(null, row(cities, "郑州"), 0);
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast is delivered
@@ -313,8 +312,8 @@
 
         // picked again from the rows a typed filter leaves: the city tapped is the one taken
         home.findViewById(R.id.ll_title_city).performClick();
-        // next() takes the picker intent started by the title tap just above.
-        picker = Robolectric.buildActivity(BuyCarsSortCityListActivity.class, next()).setup().get();
+        // launched takes the picker intent started by the title tap just above.
+        picker = launched(BuyCarsSortCityListActivity.class);
         // Typing narrows the rows, so 郑州's position differs from the unfiltered list; touch picks
         // it by its text instead.
         type(picker, R.id.filter_edit, "郑");
@@ -330,15 +329,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the most recent started intent like next(), fails unless one was started and it opens
+     * the given screen, and returns it so its extras can be read.
+     */
+    private Intent started(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the most recent start opened, after checking it is that screen. */
+    private <T extends Activity> T launched(Class<T> target) {
+        return Robolectric.buildActivity(target, started(target)).setup().get();
+    }
+
     @Test
     public void tradeInListsTheBrandsAndOpensTheChosenBrandsPageWithTheUserOrAsksForLogin() {
         openHome();
         home.findViewById(R.id.main_change_newcar).performClick();
-        // peekNextStartedActivity waits without removing the intent, so next() on the next line
+        // peekNextStartedActivity waits without removing the intent, so started on the next line
         // can still take it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = next();
-        assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(FastLoginActivity.class);
         assertEquals("以旧换新", FastLoginActivity.jumpName);
         // Logged out, the tap goes to login and carries the two-brand list with it.
         assertEquals(2, ((List<?>) login.getSerializableExtra("brandEntitys")).size());
@@ -350,8 +364,7 @@
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.listview_mainhome_chang_newcar);
         assertEquals("陕汽", ((BrandOneEntity) brands.getAdapter().getItem(1)).name);
         brands.performItemClick(null, 1, 0);
-        Intent page = next();
-        assertEquals(ChangeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(ChangeWebViewActivity.class);
         // The page URL carries the logged-in user's id 3 and phone number plus the platform
         // constant.
         assertEquals("http://www.truckapp.example/app/shanqi/index.html?userId=3&phoneNum=13800000003&platform=" + HttpUrls.PLATFORM,
@@ -393,12 +406,11 @@
     public void bookingAndBidTilesOpenTheBookingPageAndTheAuctions() {
         openHome();
         home.findViewById(R.id.main_reserve_car).performClick();
-        Intent booking = next();
-        assertEquals(OtherWebViewActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = started(OtherWebViewActivity.class);
         // The booking tile opens a web page at this fixed URL.
         assertEquals("http://www.truckmarket.example/app/shopBanner/index.html", booking.getStringExtra("Url"));
         home.findViewById(R.id.main_bid_car).performClick();
-        assertEquals(AuctionListActivity.class.getName(), next().getComponent().getClassName());
+        started(AuctionListActivity.class);
     }
 
     private MainTitleSearchActivity search() {
@@ -406,8 +418,8 @@
         // is showing.
         main.findViewById(R.id.radio_one).performClick();
         home.findViewById(R.id.search_title).performClick();
-        // Builds the search screen from the intent the title tap started.
-        return Robolectric.buildActivity(MainTitleSearchActivity.class, next()).setup().get();
+        // Builds the search screen from the intent the title tap started, which must open it.
+        return launched(MainTitleSearchActivity.class);
     }
 
     private static List<String> tags(View flow) {
